The download code keeps two near-identical copies of the logic for queueing a product archive, one for the plain install and one for the versioned install. It also has a second set of client and service builders used only when resuming a partial file. Any change to the resume rule, the timeouts or the service setup has to be made several times, and one missed copy makes the variants drift apart. Each rule should exist once. Callers must notice nothing: same signatures, target folders, resume behaviour, errors and callbacks.

The two enqueue overloads that take a whole TRA archive do the same job. Each looks up the TRA entry for config.unityVersion, reports CannotFindValidTRA when there is none, works out a temp file and a target folder, and then chooses between resuming, unzipping at once and downloading from the start. They end by recording the origin URL, adding a QueueItem to the wait list and calling checkQueue. The versioned one even has a comment saying it follows the same resume rule as the other, which is an admission that the rule is copied.

What really differs is small. The plain overload uses pdInfo.pdId as the folder key and hands null to the QueueItem as its version. The versioned overload uses pdInfo.pdId, an at sign and traVer as the folder key, and hands traVer to the QueueItem. The temp file path is identical in both, because it is built from tra.traVer, the entry's own version, and not from the caller's argument.

The second duplication sits lower down. getClient and getClientResume set the same three timeouts with the same fallback to config.timeout, and differ only in the long given to RequestHeaderInterceptor: -1L in one, the length already on disk in the other. getInterface and getInterfaceResume then repeat the trailing slash handling and the whole Retrofit builder just to reach one client or the other. So one number has produced a parallel set of methods.

That split also leaks upwards. Because resuming is a different method and not a different value, every enqueue path needs a branch with two almost equal downloadFile calls. The TRO loop has its own pair of these as well. If the offset becomes an ordinary parameter, each path computes it and makes a single call, so the lower cleanup is what makes the upper one tidy. I treat them as one piece of work for that reason.

For the archive overloads I want a private enqueueTra that takes both traVer and the folder key. The tempting shorter route is for the plain overload to call the versioned one with a null traVer, but that is wrong: the versioned overload concatenates, so a null would give the key "P1@null" and the archive would land in a different folder. Passing the key explicitly keeps both public methods as one-line statements of where they install.

I also considered deriving the key inside the shared method by checking whether traVer is empty. That would quietly change what the versioned overload does when a caller passes null or an empty string. Today those give "P1@null" and "P1@" as folder keys. Whether that is sensible is a separate question, and a refactor should not answer it by accident. With the key built in the overload itself, those odd inputs keep exactly the folder they get now.

Take a product "P1" with a traFileSize of 1000 and a temp file of 400 bytes. At present the first check passes, 400 is below 1000, and getInterfaceResume passes 400 to the interceptor. With the new lines tempLength is 400, the unzip condition is false, and getInterface receives 400 as its resume offset, which getClient passes to the same interceptor. With traVer "3" the target key is "P1@3" both before and after, and the QueueItem still carries "3".

With a temp file of 1000 bytes, the present code falls into the inner else, calls doUnzip and returns without building a request. The new condition, longer than zero and at least traFileSize, picks the same case and returns from the same spot. With no temp file, length() gives 0, so the offset becomes -1L and the download starts from the beginning. An empty temp file gives the same result, just as the present greater-than-zero check does.

That is also why I can drop the separate exists() test: the Java file API returns 0 for the length of a missing file, and the code already rejects 0. Reading the length once into a local has a small side benefit. The present lines compare one reading with the expected size and send another as the offset; now the value that was checked is the value that is sent. For a file that nobody is writing to, the two are equal anyway.

The offset must be -1L and never 0 when there is nothing to resume. It would be easy to pass tempLength straight through, but the interceptor receives -1L today for a fresh request, and probably uses that value to decide whether to ask for a range at all. So the mapping from zero to -1L is spelled out where the offset is computed, and the comment beside the interceptor states what the two kinds of value mean.

The TRO loop has a different rule, and I keep it different. A complete TRO temp file is not unzipped; it is fetched again from the start. With a troFileSize of 500 and a 500-byte temp file, the present condition fails and the plain getInterface call runs. The new expression gives -1L for that length, so the request is again a full one, while a 200-byte file gives 200. I don't fold this into enqueueTra, because the two paths diverge precisely where the file is complete.

Order matters in one place. getInterface appends a slash to config.customUrl when it is missing, and getRequestUrl is called with that same config for the logger afterwards. In the new archive path the request is still built before setOriginUrl runs, and the complete-file case still returns before any service is built, so the config object is touched in the same cases as now. The metadata calls go through the one-argument getInterface, which now passes -1 and -1L.

Callers use the plain, versioned and file sequence list forms of enqueue, so those public signatures stay as they are. Everything that goes away is private: the resume builders, including the short one that only supplies the default timeout and that neither the archive nor the TRO path goes through, since they always pass a timeout. Folding timeout and offset into one getInterface leaves a single place where the slash, the converters and the client are put together.

A test should pin the choice by temp file state: missing, empty, partial and complete, for both archive overloads, checking the offset that reaches the request and that a complete file never enters the wait list. It should also check the target folder for traVer "3", for null and for the plain form, since that is where a careless merge would show. For TRO files the case worth having is the complete temp file, which must lead to a full request and not a resumed one.

@@ -319,9 +319,23 @@
 
     //region download api
     public void enqueue(BrowserCoreConfig config, int timeout, ProductInfoData pdInfo, TraDownloadListener listener) {
-        // Queues the TRA archive for the product's best-matching entry for config.unityVersion,
-        // resuming or skipping the request based on what is already on disk.
-        Observable<Response<ResponseBody>> request = null;
+        // Installs into the plain pdId folder and records no traVer.
+        enqueueTra(config, timeout, pdInfo, null, pdInfo.pdId, listener);
+    }
+
+    public void enqueue(BrowserCoreConfig config, int timeout, ProductInfoData pdInfo, String traVer, TraDownloadListener listener) {
+        // Variant that installs into a versioned folder and records traVer so the package entry
+        // and result path use pdId@traVer. Example: pdId "P1" and traVer "3" give the key "P1@3",
+        // the same form getSaveKey builds later for the result path.
+        enqueueTra(config, timeout, pdInfo, traVer, pdInfo.pdId + "@" + traVer, listener);
+    }
+
+    /**
+     * Queues the TRA archive for the product's best-matching entry for config.unityVersion,
+     * resuming or skipping the request based on what is already on disk. saveKey names only the
+     * target folder; the temp file path uses the TRA entry's own version.
+     */
+    private void enqueueTra(BrowserCoreConfig config, int timeout, ProductInfoData pdInfo, String traVer, String saveKey, TraDownloadListener listener) {
         ProductInfoData.TraData tra = pdInfo.getTra(config.unityVersion);
         if (tra == null) {
             if (listener != null) {
@@ -333,66 +347,23 @@
         // The temp file is per product, server and TRA version, so a newer version never resumes
         // from an older partial file.
         File file = new File(PathUtil.getTempTraFilePath(context, pdInfo.pdId, config.serverKey, tra.traVer));
-        File dir = new File(PathUtil.getTraDirPath(context, pdInfo.pdId, config.serverKey));
+        File dir = new File(PathUtil.getTraDirPath(context, saveKey, config.serverKey));
         // Example with traFileSize 1000: a 400-byte temp file resumes from byte 400; a 1000-byte
-        // file is unzipped now; a missing or empty file starts a full download.
-        if(file.exists() && file.length() > 0) {
-            if(file.length() < tra.traFileSize) {
-                request = getInterfaceResume(config, file.length(), timeout).downloadFile(config.productFileDownloadAPIKey, pdInfo.fileID, tra.fileSeq);
-            }
-            else {
-                // The complete-file case finishes synchronously on the calling thread and never
-                // enters either queue.
-                doUnzip(new QueueItem(null, listener, config, pdInfo, file, dir, true, timeout, null), file, dir);
-                return;
-            }
-        }
-        else {
-            request = getInterface(config, timeout).downloadFile(config.productFileDownloadAPIKey, pdInfo.fileID, tra.fileSeq);
-        }
+        // file is unzipped now; a missing or empty file has length 0 and starts a full download.
+        long tempLength = file.length();
+        if(tempLength > 0 && tempLength >= tra.traFileSize) {
+            // The complete-file case finishes synchronously on the calling thread and never
+            // enters either queue.
+            doUnzip(new QueueItem(null, listener, config, pdInfo, file, dir, true, timeout, traVer), file, dir);
+            return;
+        }
+        long resumeOffset = tempLength > 0 ? tempLength : -1L;
+        Observable<Response<ResponseBody>> request = getInterface(config, timeout, resumeOffset).downloadFile(config.productFileDownloadAPIKey, pdInfo.fileID, tra.fileSeq);
 
         // Records the source URL for the logger before the item is queued.
         TrealLogger.setOriginUrl(pdInfo.pdId, getRequestUrl(config, pdInfo));
         // Adding before checkQueue is required; checkQueue only starts items already in the wait
         // list.
-        downloadWaitQueue.add(new QueueItem(request, listener, config, pdInfo, file, dir, true, timeout, null));
-        checkQueue();
-    }
-
-    public void enqueue(BrowserCoreConfig config, int timeout, ProductInfoData pdInfo, String traVer, TraDownloadListener listener) {
-        // Variant that installs into a versioned folder and records traVer so the package entry
-        // and result path use pdId@traVer.
-        Observable<Response<ResponseBody>> request = null;
-        ProductInfoData.TraData tra = pdInfo.getTra(config.unityVersion);
-        if (tra == null) {
-            if (listener != null) {
-                listener.onFail(TrealErrorCode.CannotFindValidTRA.getCode(), TrealErrorCode.CannotFindValidTRA.getMessage());
-            }
-            return;
-        }
-
-        File file = new File(PathUtil.getTempTraFilePath(context, pdInfo.pdId, config.serverKey, tra.traVer));
-        // Example: pdId "P1" and traVer "3" give the key "P1@3", the same form getSaveKey builds
-        // later for the result path.
-        String saveKey = pdInfo.pdId + "@" + traVer;
-        // Only the target folder uses the versioned key; the temp file path above still uses the
-        // TRA entry's own version.
-        File dir = new File(PathUtil.getTraDirPath(context, saveKey, config.serverKey));
-        if(file.exists() && file.length() > 0) {
-            // Same resume rule as the unversioned overload.
-            if(file.length() < tra.traFileSize) {
-                request = getInterfaceResume(config, file.length(), timeout).downloadFile(config.productFileDownloadAPIKey, pdInfo.fileID, tra.fileSeq);
-            }
-            else {
-                doUnzip(new QueueItem(null, listener, config, pdInfo, file, dir, true, timeout, traVer), file, dir);
-                return;
-            }
-        }
-        else {
-            request = getInterface(config, timeout).downloadFile(config.productFileDownloadAPIKey, pdInfo.fileID, tra.fileSeq);
-        }
-
-        TrealLogger.setOriginUrl(pdInfo.pdId, getRequestUrl(config, pdInfo));
         downloadWaitQueue.add(new QueueItem(request, listener, config, pdInfo, file, dir, true, timeout, traVer));
         checkQueue();
     }
@@ -492,11 +463,9 @@
                 // A temp file is resumed only while shorter than the expected size; a complete or
                 // empty one is downloaded again from the start, since TRO items have no
                 // immediate-unzip path.
-                if (file.exists() && file.length() > 0 && file.length() < troData.troFileSize) {
-                    request = getInterfaceResume(config, file.length(), timeout).downloadFile(config.productFileDownloadAPIKey, pdInfo.fileID, fileSeq);
-                } else {
-                    request = getInterface(config, timeout).downloadFile(config.productFileDownloadAPIKey, pdInfo.fileID, fileSeq);
-                }
+                long tempLength = file.length();
+                long resumeOffset = tempLength > 0 && tempLength < troData.troFileSize ? tempLength : -1L;
+                request = getInterface(config, timeout, resumeOffset).downloadFile(config.productFileDownloadAPIKey, pdInfo.fileID, fileSeq);
 
                 TrealLogger.setOriginUrl(pdInfo.pdId, getRequestUrl(config, pdInfo));
                 // needUnzip is false for TRO items and traVer is null, so the success path records
@@ -707,13 +676,14 @@
     }
 
     /**
-     * -1 means use config.timeout instead of a per-call value.
+     * -1 means use config.timeout instead of a per-call value; -1L means there is no partial file
+     * to resume.
      */
     private ServerApi getInterface(BrowserCoreConfig config) {
-        return getInterface(config, -1);
-    }
-
-    private OkHttpClient.Builder getClient(BrowserCoreConfig config, int timeout) {
+        return getInterface(config, -1, -1L);
+    }
+
+    private OkHttpClient.Builder getClient(BrowserCoreConfig config, int timeout, long resumeOffset) {
         okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
         // All three timeouts are in seconds; example: timeout -1 with config.timeout 30 gives 30 s
         // for connect, read and write.
@@ -721,13 +691,13 @@
         httpClient.connectTimeout(timeoutRatio, TimeUnit.SECONDS);
         httpClient.readTimeout(timeoutRatio, TimeUnit.SECONDS);
         httpClient.writeTimeout(timeoutRatio, TimeUnit.SECONDS);
-        // Passes -1L as the resume offset, in contrast to getClientResume, which passes the length
-        // already written.
-        httpClient.addInterceptor(new RequestHeaderInterceptor(config, -1L));
+        // The interceptor receives the byte count already on disk, letting the request continue
+        // from that offset, or -1L when the request starts from the beginning.
+        httpClient.addInterceptor(new RequestHeaderInterceptor(config, resumeOffset));
         return httpClient;
     }
 
-    private ServerApi getInterface(BrowserCoreConfig config, int timeout) {
+    private ServerApi getInterface(BrowserCoreConfig config, int timeout, long resumeOffset) {
         // Retrofit rejects a base URL without a trailing slash, so one is appended; this changes
         // the shared config object itself.
         if(!config.customUrl.endsWith("/")) {
@@ -739,38 +709,7 @@
                 .baseUrl(config.customUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient(config, timeout).build())
-                .build().create(ServerApi.class);
-    }
-
-    /**
-     * Resume client with the default timeout from config.
-     */
-    private ServerApi getInterfaceResume(BrowserCoreConfig config, long length) {
-        return getInterfaceResume(config, length, -1);
-    }
-
-    private OkHttpClient.Builder getClientResume(BrowserCoreConfig config, long length, int timeout) {
-        okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
-        int timeoutRatio = timeout == -1 ? config.timeout:timeout;
-        httpClient.connectTimeout(timeoutRatio, TimeUnit.SECONDS);
-        httpClient.readTimeout(timeoutRatio, TimeUnit.SECONDS);
-        httpClient.writeTimeout(timeoutRatio, TimeUnit.SECONDS);
-        // The interceptor receives the byte count already on disk, letting the request continue
-        // from that offset.
-        httpClient.addInterceptor(new RequestHeaderInterceptor(config, length));
-        return httpClient;
-    }
-
-    private ServerApi getInterfaceResume(BrowserCoreConfig config, long length, int timeout) {
-        if(!config.customUrl.endsWith("/")) {
-            config.customUrl += "/";
-        }
-        return new Retrofit.Builder()
-                .baseUrl(config.customUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClientResume(config, length, timeout).build())
+                .client(getClient(config, timeout, resumeOffset).build())
                 .build().create(ServerApi.class);
     }
 
